A caller can get back a 200 JSON response whose body has already been used up. This happens when the server sends the JSON content type with an empty body, and again when an error-code processor reads the body and then throws. The caller's own read then fails or finds nothing, although the interceptor had the text in hand. Whenever the interceptor has managed to read the body, the response it returns on its own account should carry that same text, unread. A failed read should still yield the -8888 JSON, and responses returned by processors should be left alone.

An OkHttp response body can be read only once, so after handleErrorCode calls clone.body().string() it owes the caller a replacement. The clone does not help, because newBuilder().build() copies the response but shares the body, so reading through clone also drains response. At present the replacement is built inside the branch that runs only when the text is not empty, and again in the JSONException handler. Those two places do not cover every way out of the method.

The first gap is the empty body. Take a 200 response with content type application/json;charset=UTF-8 and no content. string() returns "", TextUtils.isEmpty is true, the whole branch is skipped, and the response handed back still holds the body that was just read and closed. When the caller asks for its text, it most likely gets an illegal state error about a closed source rather than "". With the rebuild placed directly after the read, the same input gives the caller a fresh body whose text is "".

The second gap is a processor that fails halfway. For {"status":482} the response is rebuilt and goes to the 482 processor. A processor may well read the body to get at a message, and if it then throws, the general Exception handler logs the message and the method returns that same response. Its body is already drained, so the caller probably sees an empty string where the server sent {"status":482}. After the change the handler puts the text into another new body, and the caller reads {"status":482} in full.

I considered only moving the rebuild above the emptiness check. That cures the empty body but not the failing processor, since the processor receives the very object that is returned later. Handing the processor a separate copy would not work through newBuilder().build() either, because that shares the body just as clone does. Building a new body from the saved text at the moment it is needed is simple and does not depend on what a processor did with the last one.

That makes the same sequence necessary in several places, so I put it in one small private method that takes a response and a text and keeps the content type of the present body. The IOException handler uses it too. Its outcome does not change: the body still holds the JSON with status -8888 and the message, under the same content type, and the handler still returns at once. Having all the rebuilds go through one method makes it harder for one path to drift away from the others.

The general handler needs to know whether any text was read at all. The variable starts as "" today, which cannot be told apart from a body that really was empty. If string() itself failed with an unchecked exception, putting "" back would present a failed read as a valid empty answer. I therefore start the variable at null and rebuild in that handler only when it is no longer null; otherwise the response goes back as it does now. The JSONException handler needs no such check, since parsing begins only after the read has succeeded, and its comment about nothing having been read has to go.

What callers notice is limited to the two broken cases. The status check, the choice of processor and the logged message stay as they are, and text that is not JSON still comes back as it was read. The main application client and the two statistics upload helpers all install this interceptor. Upload endpoints are a likely source of empty 200 answers, so the first gap is probably not just theoretical.

A test should pin down an empty JSON body that can still be read as "", and a processor that reads the body and throws, after which the caller still gets the exact {"status":482} text. Malformed JSON such as "oops" should come back unchanged, and a read that throws an IOException should still produce status -8888. It is also worth checking an unchecked failure during the read, where the result must not turn into an empty body that looks successful.

@@ -33,22 +33,34 @@
      * earlier request on the same thread is never handed over.
      */
     public ThreadLocal<Request> currentRequest=new ThreadLocal<>();
+
+    /**
+     * Returns the response with a new, unread body that holds the text under the content type of
+     * the present body. It can be called again once something else has read the last body.
+     */
+    private Response rebuildWithText(Response response, String text) {
+        ResponseBody newBody = ResponseBody.create(response.body().contentType(), text);
+        return response.newBuilder().
+                body(newBody).build();
+    }
+
     public  Response handleErrorCode(Response response) {
-        String jsonInString="";
+        // Stays null until the body has been read, so that an empty body can be told apart from
+        // one that could not be read.
+        String jsonInString=null;
         Response clone = response.newBuilder().build();
         if(clone.code()==200&&clone.body()!=null &&
                 clone.body().contentType()!=null&&
                 "application/json;charset=UTF-8".equalsIgnoreCase(clone.body().contentType().toString())){
             try {
                     jsonInString = clone.body().string();
+                    // The read has used up the body that clone and response share, so it is
+                    // replaced at once, even when the text is empty.
+                    response = rebuildWithText(response, jsonInString);
                     if(!TextUtils.isEmpty(jsonInString)){
                         JSONObject jsonObject=new JSONObject(jsonInString);
                         // A missing status counts as 0, which means no processing.
                         int errorCode=jsonObject.optInt("status",0);
-                        ResponseBody body = clone.body();
-                        ResponseBody newBody = ResponseBody.create(body.contentType(), jsonInString);
-                        response = response.newBuilder().
-                                body(newBody).build();
                         // For example, {"status":482} goes to the 482 processor, whose return
                         // value replaces the response.
                         if (errorCode != 0) {
@@ -63,24 +75,20 @@
                 JsonObject object = new JsonObject();
                 object.addProperty("status",-8888);
                 object.addProperty("msg","ErrorCodeInterceptor.class: clone.body().string()抛io异常: "+e.getMessage());
-                ResponseBody body = clone.body();
-                ResponseBody newBody = ResponseBody.create(body.contentType(), object.toString());
-                response = response.newBuilder().
-                        body(newBody).build();
-                return response;
+                return rebuildWithText(response, object.toString());
             } catch (JSONException e) {
 
-                // For text that is not JSON, the body is restored from whatever was read, which is
-                // empty if nothing was.
-                ResponseBody body = clone.body();
-                ResponseBody newBody = ResponseBody.create(body.contentType(), jsonInString);
-                response = response.newBuilder().
-                        body(newBody).build();
+                // Text that is not JSON goes back to the caller as it was read.
+                response = rebuildWithText(response, jsonInString);
             }
             catch (Exception e){
-                // Any other exception, including one thrown by a processor, is only logged, and
-                // the response as built so far is returned.
+                // Any other exception, including one thrown by a processor, is only logged. A
+                // processor may have read the body before it failed, so the text is put back into
+                // a new body.
                 Log.d("ErrorCodeInterceptor", ""+e.getMessage());
+                if(jsonInString!=null){
+                    response = rebuildWithText(response, jsonInString);
+                }
             }
         }
         return response;
